Refreshing the home page after the categories have loaded can crash. The refresh looks for the checked top-level category and re-selects it. If no entry is checked, it asks for position -1, and the list lookup throws. The refresh should instead fall back to the first category, the industry entry. Selecting a category by an index outside the list should change nothing rather than crash.

When `mCategoryLevelOneData` already holds entries, `refreshPageData` scans them for the one whose `isChecked()` is true. It starts from `cachePosition = -1` and passes the result straight to `clickOnCategoryOneItem`. That method's only guard before indexing is `BaseUtils.isEmptyList`. It then calls `mCategoryLevelOneData.get(position)`. So a loaded list with no checked entry, or one whose checked entries are all null, ends in `get(-1)`. That throws an `IndexOutOfBoundsException` from a plain refresh.

Nothing in the lookup protects against this. The list is the same instance handed to the adapter through `setNewInstance`, so the checked flags live on shared objects. Any path that clears them probably leaves no checked entry at all. The parent can call `onRefreshPageData` at any time after load.

The right outcome when nothing is checked is the same as after a fresh load. Select position 0, the synthetic industry entry, and let the usual click logic reset the checks, set `isIndustry` from that item's id and switch the child fragment. `chooseIndustryCategoryDefault` already does exactly that. So `refreshPageData` calls it when `cachePosition` stays negative, and calls `clickOnCategoryOneItem(cachePosition)` otherwise.

I considered starting a new network request instead. That would change when requests go out, and the tree is already loaded, so a local fallback is the smaller, correct step.

I also want `clickOnCategoryOneItem` itself to reject indexes outside `0..size-1`, not only an empty list. It is the single place that indexes the list with a position given by its callers. Today only `selectCategoryLevelOneByPosition` checks the range before calling it, and its comment says so explicitly. Once the click method checks bounds itself, that comment becomes false, so I reword it. I keep the outer check in `selectCategoryLevelOneByPosition`. The home tab calls it with positions 1 and 3, and those calls behave exactly as before: each selects that category when the list has more entries than the position, and is ignored otherwise.

Take a loaded list of 6 entries where none is checked. Today `refreshPageData` calls `clickOnCategoryOneItem(-1)`, which throws on `get(-1)`. With the fallback, `chooseIndustryCategoryDefault` clicks position 0. Entry 0 becomes checked and `isIndustry` becomes `"industry_flag".equals(...)` of its id. The matching tab is shown and the view model is updated 50 ms after the commit. When entry 2 is checked, both versions re-select position 2 as before. A direct call with position 6 on that list now returns without touching the checks or the fragments, where it used to throw.

Tests should pin three things. A refresh with no checked entry selects index 0 and does not throw. A refresh with a checked entry re-selects that same index. `selectCategoryLevelOneByPosition` with -1 or `size()` leaves the checked state unchanged.

@@ -299,8 +299,11 @@
         // Unchecks every item and then checks only the target, so exactly one item stays checked.
         // For example, tapping position 3 unchecks the old item and checks item 3. If item 3's id
         // is not "industry_flag", isIndustry becomes false, NormalTabFragment is shown and item 3
-        // goes to selectNormal. A null target changes nothing.
+        // goes to selectNormal. A null target or a position outside the list changes nothing.
         if (BaseUtils.isEmptyList(mCategoryLevelOneData)) {
+            return;
+        }
+        if (position < 0 || position >= mCategoryLevelOneData.size()) {
             return;
         }
         mCategoryLevelPosition = position;
@@ -330,8 +333,8 @@
         if (BaseUtils.isEmptyList(mCategoryLevelOneData)) {
             return;
         }
-        // Positions outside the list are ignored here, because clickOnCategoryOneItem does not
-        // check the range.
+        // Positions outside the list are ignored here before any selection work starts;
+        // clickOnCategoryOneItem also rejects them.
         if (categoryLevelOnePosition >= 0 && categoryLevelOnePosition < mCategoryLevelOneData.size()) {
             clickOnCategoryOneItem(categoryLevelOnePosition);
         }
@@ -362,7 +365,7 @@
         // 缓存数据处理
         if (!BaseUtils.isEmptyList(mCategoryLevelOneData)) {
             // When categories are already loaded, the checked one is applied again and no new
-            // request is sent.
+            // request is sent. If no entry is checked, the first category is selected instead.
             int cachePosition = -1; // 选中的缓存分类
             for (int i = 0; i < mCategoryLevelOneData.size(); i++) {
                 final HomePageCategoryOneAndTwoResponseDTO cacheItem = mCategoryLevelOneData.get(i);
@@ -374,7 +377,12 @@
                     break;
                 }
             }
-            clickOnCategoryOneItem(cachePosition);
+            if (cachePosition < 0) {
+                // 没有选中的缓存分类时默认选中首个分类
+                chooseIndustryCategoryDefault();
+            } else {
+                clickOnCategoryOneItem(cachePosition);
+            }
         } else {
             // Cold start: switch back to the industry mode, mark the synthetic item as checked,
             // and load the tree without a progress dialog.
